The pending-bill dialog shows a bill's readings, its used units and the price per unit, but it never shows the amount that is actually pending. The "pending" heading is only a bare word. When the bill has no unit count filled in, the used-units row is blank, even though the current and previous readings are right there.

The dialog should:
- show the pending amount (used units times price per unit, to two decimals) next to the pending heading;
- work out the used units from the readings when the stored count is missing.

Readings and the price must still appear exactly as they do today.

Today the view setup ends in one flat run of setText calls. The heading gets the stored "pending" string and nothing else. Then the bill's name, current reading, previous reading, unit count and unit price each go into their own TextView as the getters return them. A comment says so outright: values are shown exactly as returned, with no formatting. The dialog is about a pending bill, yet it never combines the two numbers that determine what is owed. The user sees "units" and "price per unit" and has to multiply in their head.

The second gap is smaller but related. `tvUsedUnit` takes `bill.getNoOfUnit()` verbatim. If the server leaves that empty, the row is blank, although `getCurrentUnitRead()` and `getPreviousUnit()` sit two lines above and hold everything needed to recover it. The amount needs a used-units figure too, so both gaps share one root: the dialog never treats the bill's values as numbers.

I keep the readings and the price untouched on screen. Callers rely on that: the tests read "120" back from `tvCurrentUnit` and "Gas bill" from `tvBillName`. Any reformatting of readings, for example padding to decimals, would change what they get. The price per unit also stays exactly as the getter gives it. Only two things change what a user sees: the used-units row when its stored value is empty, and the pending heading when an amount can be computed.

The amount has to go somewhere, and this layer has no spare view for it. I could add a view to the layout, but that reaches beyond this class. I don't know the layout's structure well enough to place a row in it sensibly. `tv_pending` already carries the word that introduces the amount, so I show it there as the label, a colon and the amount, for example "Pending: 150.00". When no amount can be worked out, the heading stays exactly the stored label, as today. If the label itself comes back empty, probably because a language file lacks the key, I show the bare amount rather than a dangling colon.

For arithmetic I use `BigDecimal`, not `double`. Prices like "7.10" multiplied by a unit count should not come out as 70.99999 before rounding. `BigDecimal` also parses the plain decimal strings these fields most probably hold, with no locale involved. The result is rounded half-up to two places, kept in a small constant, and printed with `toPlainString` so a large value never turns into exponent notation.

I don't know the getters' exact return types. `setText` accepts them today, so they are most likely strings. To avoid depending on that, a small helper takes any `Object`, returns an empty string for null and otherwise the trimmed `toString()`. Going through `String.valueOf` would turn a null into the literal text "null", which then fails to parse for the wrong reason and, worse, could be displayed. Trimming matters because a server value with a trailing space would otherwise fail `new BigDecimal`.

Parsing goes through one helper. It returns null for empty text and for anything `BigDecimal` rejects, catching `NumberFormatException`. A value like "N/A" therefore just means "unknown" instead of crashing the dialog. I use `TextUtils.isEmpty` for the empty check because the file is already Android-bound, and I add its import.

Used units are resolved in order:
- If the stored count parses, it is the figure used for the amount.
- Otherwise I compute current minus previous. That only works when both readings parse.
- If the difference is negative, I treat it as unknown. A meter reading lower than the previous one most likely means a replaced or reset meter, and a negative pending amount would mislead more than a missing one.

On screen, the used-units row shows the stored text whenever it is non-empty, even if it doesn't parse. That keeps today's display for every bill that has a value. Only when the stored text is empty and a figure could be computed does the row show the computed value. That value passes through `stripTrailingZeros().toPlainString()`, so "120.5" minus "100.5" displays as "20" rather than "20.0", and a result of 100 shows as "100" rather than "1E+2".

Two examples. With current reading "120", previous "100", unit count "20", unit price "7.5" and a stored label "Pending", the current code shows "20" in the units row and "Pending" as the heading. The new code shows "20" and "Pending: 150.00". Now take the same bill with an empty unit count: today the units row is blank and the heading says "Pending". With the change the row reads "20", computed from the readings, and the heading again reads "Pending: 150.00". If the price were "" instead, the row behaviour is the same, but the heading stays "Pending", because no amount can be formed.

The order of the setText calls shifts slightly. The heading is now set after the readings, since its text depends on them. Nothing reads these views in between, so the order has no visible effect. The bill must still be non-null at this point, from the constructor or the restored argument, exactly as the existing comment states. I keep that statement in the rewritten comment and replace the "no formatting" sentence, which would otherwise be false for the units row and the heading. The file's header comment describes the dialog as showing the name and readings, and the class Javadoc as showing the readings, so I extend both to mention the used units and the pending amount.

I keep the helpers private. The two that don't touch the bill are static, and the one that reads both readings is an instance method because it needs `bill`. The public fields, the constructors and `btn_cancel` stay as they are, because the generated ViewBinding class and the click listener depend on those names.

A test should pin down several things:
- The heading reads "Pending: 150.00" for the example above.
- The units row is filled from the readings when the stored count is empty.
- The heading falls back to the plain label when the price is not numeric and when the current reading is below the previous one.
- The current reading "120" and the bill name "Gas bill" still come back unchanged after re-creation.

@@ -1,6 +1,7 @@
 /*
- * Full-width dialog with a transparent background that shows one bill's name and readings, with
- * labels taken from the stored language strings. The bill arrives through the constructor or,
+ * Full-width dialog with a transparent background that shows one bill's name, readings, used units
+ * and the pending amount those units cost, with labels taken from the stored language strings. The
+ * bill arrives through the constructor or,
  * after re-creation, is read back from the "bill" argument in onCreate. Views are bound in
  * onViewCreated, not onCreateView, so the BindView fields are null until then. onStart then sizes
  * the window, and the Close button dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,13 @@
 import com.valderex.laspotech.newTheme.utils.PreferenceManager;
 import com.valderex.laspotech.newTheme.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * Dialog showing the meter readings of one bill. The bill comes from the one-argument
+ * Dialog showing the meter readings of one bill together with the used units and the amount still
+ * pending for them. The bill comes from the one-argument
  * constructor, which also keeps it in the arguments for a dialog the framework re-creates.
  */
 public class PendingBillDialogFragment extends DialogFragment {
@@ -68,6 +73,9 @@
     public PreferenceManager preferenceManager;
     public BillResponse.Bill bill;
 
+    // Decimal places of the pending amount shown next to the pending label.
+    private static final int AMOUNT_SCALE = 2;
+
     public PendingBillDialogFragment() {
     }
 
@@ -141,15 +149,67 @@
         tv_units.setText(Tools.capitalize(preferenceManager.getJSONKeyStringObject("units")));
 
         btnCancel.setText(preferenceManager.getJSONKeyStringObject("close"));
-        tv_pending.setText(preferenceManager.getJSONKeyStringObject("pending"));
-
-        // Bill values are shown exactly as the getters return them, with no formatting; bill must
-        // be non-null here, from the constructor or the restored argument.
+
+        // bill must be non-null here, from the constructor or the restored argument. The name,
+        // readings and price are shown exactly as the getters return them; the used units fall back
+        // to the readings when none are stored, and the pending amount follows from units and price.
         tvBillName.setText(bill.getBillName());
         tvCurrentUnit.setText(bill.getCurrentUnitRead());
         tvPreviousUnit.setText(bill.getPreviousUnit());
-        tvUsedUnit.setText(bill.getNoOfUnit());
+
+        String storedUnits = asText(bill.getNoOfUnit());
+        BigDecimal usedUnits = parseAmount(storedUnits);
+        if (usedUnits == null) {
+            usedUnits = unitsFromReadings();
+        }
+        tvUsedUnit.setText(TextUtils.isEmpty(storedUnits) && usedUnits != null
+                ? usedUnits.stripTrailingZeros().toPlainString() : storedUnits);
         tvPricePerUnit.setText(bill.getUnitPrice());
 
+        String pendingLabel = preferenceManager.getJSONKeyStringObject("pending");
+        BigDecimal unitPrice = parseAmount(asText(bill.getUnitPrice()));
+        if (usedUnits != null && unitPrice != null) {
+            String amount = usedUnits.multiply(unitPrice)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            tv_pending.setText(TextUtils.isEmpty(pendingLabel) ? amount : pendingLabel + ": " + amount);
+        } else {
+            tv_pending.setText(pendingLabel);
+        }
+
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Parses a plain decimal such as "120" or "7.50"; returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the used units as current reading minus previous reading. Returns null when either
+     * reading is missing or not a number, or when the current reading is below the previous one.
+     */
+    private BigDecimal unitsFromReadings() {
+        BigDecimal current = parseAmount(asText(bill.getCurrentUnitRead()));
+        BigDecimal previous = parseAmount(asText(bill.getPreviousUnit()));
+        if (current == null || previous == null) {
+            return null;
+        }
+        BigDecimal used = current.subtract(previous);
+        return used.signum() < 0 ? null : used;
     }
 }
